Every read of a configuration key sends its own monitoring record with a count of 1. Keys that are read in hot paths therefore produce a stream of identical records, although only the sum per namespace and key matters. Let an app choose how many reads of the same key are gathered into one record, with the count carrying the real number. It also needs a way to send whatever is still gathered, for example before going to the background. Changing the setting should send what was gathered so far. Without any setting, each read must still be reported immediately, as today.

Today commitRead goes straight from the call to a monitor record. Apart from the one-time registration guarded by the registered flag, every call builds a dimension set with namespace and key, sets ct to 1.0 and commits under the read point. The comment beside that value already says what the data is for: summing ct per namespace and key gives the number of reads. Nothing in that contract needs one record per read, yet the constant 1.0 forces it.

A configuration read is usually cheap and frequent, so the reporting around it can easily cost more than the read. The measure is already a count, which makes gathering natural: a record with ct 3 says the same to a sum as three records with ct 1. So I keep the point name, both dimensions and the measure as they are, and let the value be the number of reads the record stands for. Whoever sums ct gets the same total; whoever counts records sees fewer of them, but only once an app opts in.

Sampling would be the other obvious way to cut the volume, but it would break the sum unless each value were scaled, and rarely read keys would be reported badly. A commitRead variant that takes a count would leave every caller to keep its own tally. Gathering inside the reporter keeps the existing signature and puts the bookkeeping where the meaning of ct is already defined. I prefer a count threshold to a timer, because a timer needs a thread or handler and a lifetime to manage, which is a lot of machinery for this class.

The tallies live in a map from namespace to a map from key to count. Nesting avoids gluing the two strings together with a separator that might occur in either one. The map is static, in line with the registered flag. getInstance checks and assigns without a lock, so two threads arriving together could each end up with their own object, and a tally held by the losing object might never be sent. Static state makes it irrelevant which instance counted a read. The map is also the lock for itself and for the batch size, since reads can come from any thread.

Take five reads of key "b" in namespace "a". Under the present lines they give five records, each with ct 1.0. With the batch size left at 1, the first read computes a count of 1, which is not below 1, so it is committed at once with ct 1, and the other four go the same way. With a batch size of 3, the first two reads are only stored, the third commits one record with ct 3, and the last two stay stored as 2. A flush then sends one record with ct 2. The sum is 5 in every case.

The comparison is count < readBatchSize, so a size of 0 or a negative one behaves exactly like 1, because a count is never less than 1. That spares a separate clamp, and the method comment states it. Null namespaces or keys need no special treatment in the tally either, since HashMap accepts null as a key; they reach the commit just as they do now.

Changing the size needs care. Going from 50 down to 1 with 30 reads stored for some key would leave those 30 waiting until that key happened to be read again. So setReadBatchSize stores the new size under the lock and then flushes. flushReads copies the outer map and clears it under the lock, then commits outside it, so the monitor library is never called while other readers wait. The inner maps are safe to walk by then: commitRead only touches one it has fetched under the lock, and after the clear it creates new ones.

Registration and the commit itself move into a private commitReadCount shared by both paths, so a flush can never send a read record without going through the registered check. The comment on that flag has to say that the first committed record registers the point, because with a larger size the first commitRead may commit nothing. The header also needs a sentence, since it promises one record from each method. One cost remains and belongs in the flush comment: reads still gathered when the process dies are lost, which is why the default stays at 1.

The fetch and push methods are not involved. OneConfigCacheReceiver and NetRequestService call only commitConfigPush and commitConfigGet, and both keep their signatures. A test should pin down that the default gives one record with ct 1 per read, that size 3 gives ct 3 on the third read, that different keys and equal keys in different namespaces are tallied apart, that a second flush in a row sends nothing, and that lowering the size sends what was stored. Because the state is static, each test should set the size back to 1 when it ends.

@@ -3,7 +3,8 @@
  * configuration pushes and single key reads. Each method first registers the dimension and measure
  * names for its point. It then commits one record whose values must use those same names. Fetch
  * and push register on every call, while read registers only until a shared flag is set. Callers
- * reach the methods through a lazily created shared instance.
+ * reach the methods through a lazily created shared instance. With a read batch size above 1, reads
+ * are first counted in memory, and one record then stands for several of them.
  */
 package com.youku.oneconfigcenter.monitor;
 
@@ -14,6 +15,9 @@
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatReporter {
     private volatile static StatReporter instance;
@@ -26,6 +30,24 @@
             instance = new StatReporter();
         }
         return instance;
+    }
+
+    /**
+     * Reads counted but not yet committed, by namespace and then key. Static, so it does not matter
+     * which instance counted a read. Also serves as the lock for readBatchSize.
+     */
+    private static final Map<String, Map<String, Integer>> pendingReads = new HashMap<>();
+    private static int readBatchSize = 1;
+
+    /**
+     * Sets how many reads of one key are gathered into one record. The default of 1 commits every
+     * read at once, and lower values act like 1. Reads gathered so far are committed.
+     */
+    public void setReadBatchSize(int size) {
+        synchronized (pendingReads) {
+            readBatchSize = size;
+        }
+        flushReads();
     }
 
     public void commitConfigGet(String version, String success, long ct, long rt) {
@@ -62,12 +84,49 @@
         AppMonitor.Stat.commit("OneConfig", "configPush", dimensionValueSet, measureValueSet);
     }
 
+    public void commitRead(String namespace, String key) {
+        int count = 1;
+        synchronized (pendingReads) {
+            Map<String, Integer> counts = pendingReads.get(namespace);
+            if (counts == null) {
+                counts = new HashMap<>();
+                pendingReads.put(namespace, counts);
+            }
+            Integer pending = counts.remove(key);
+            if (pending != null) {
+                count += pending;
+            }
+            if (count < readBatchSize) {
+                counts.put(key, count);
+                return;
+            }
+        }
+        commitReadCount(namespace, key, count);
+    }
+
     /**
-     * Static, so once the first commitRead has registered the read point, later calls from any
-     * instance skip registration and only commit.
+     * Commits all gathered reads, one record per namespace and key. Reads still gathered when the
+     * process ends are lost, so call this before that can happen.
+     */
+    public void flushReads() {
+        Map<String, Map<String, Integer>> reads;
+        synchronized (pendingReads) {
+            reads = new HashMap<>(pendingReads);
+            pendingReads.clear();
+        }
+        for (Map.Entry<String, Map<String, Integer>> counts : reads.entrySet()) {
+            for (Map.Entry<String, Integer> read : counts.getValue().entrySet()) {
+                commitReadCount(counts.getKey(), read.getKey(), read.getValue());
+            }
+        }
+    }
+
+    /**
+     * Static, so once the first committed read record has registered the read point, later ones
+     * from any instance skip registration and only commit.
      */
     private static boolean registered = false;
-    public void commitRead(String namespace, String key) {
+    private void commitReadCount(String namespace, String key, int count) {
         if (!registered) {
             DimensionSet dimensionSet = DimensionSet.create();
             dimensionSet.addDimension("namespace");
@@ -82,9 +141,9 @@
         dimensionValueSet.setValue("namespace", namespace);
         dimensionValueSet.setValue("key", key);
         MeasureValueSet measureValueSet = MeasureValueSet.create();
-        // Each read adds a count of 1, so summing ct per namespace and key gives the number of
-        // reads.
-        measureValueSet.setValue("ct", 1.0);
+        // ct is the number of reads this record stands for, so summing ct per namespace and key
+        // gives the number of reads.
+        measureValueSet.setValue("ct", count);
         AppMonitor.Stat.commit("OneConfig", "read", dimensionValueSet, measureValueSet);
     }
 }
